The share list adapter only works when the SparseArray keys run exactly 0, 1, 2, … in step with row positions. It reads each row with `get(position)`, so with any other keys a row finds no item and binding fails on a null item. The click handler also freezes the row index at bind time, so a row that shifts without being rebound reports the wrong item. The adapter should accept any set of keys and show rows in key order. Each tap should report the tapped item's key, read when the tap happens. The list should also be replaceable without losing the views of items that stay.

Today `bindItem` reads a row with `shareItems.get(position)`. `SparseArray.get` looks up a key, not an index, while `getItemCount` returns `size()`, which counts entries. The two only agree when the keys are exactly 0 through size()-1. The comment above the lookup already admits this: with keys 0, 2, 5, position 1 finds null. The next line then dereferences `item.textResId` and throws. The adapter takes a `SparseArray` precisely so callers can key items, yet it only works when the keys carry no information beyond the index.

The second weakness is in click handling. Every bind builds a fresh `ItemClickHandler` that copies `position` into a field. RecyclerView does not rebind a row just because its position changed. After a removal or insertion above it, a row keeps its old handler and reports the index it had at its last bind. The comment in `bindItem` states this outright. Building a new listener object on every bind is also wasted work for something that never needs to change per holder.

The fix for the lookup is to read by index, `shareItems.valueAt(position)`. This matches the meaning of `size()` and works for any keys. Row n then shows the n-th value in ascending key order. When the keys are 0..size()-1, `valueAt(i)` and `get(i)` return the same object. So the one known caller is unaffected. It fills the array with `put(shareItems.size(), …)`, which produces exactly those keys.

I also have to decide what a tap reports. Now that keys and rows may differ, the row index alone is ambiguous: the caller put items under keys and should get the key back. So the listener will receive `shareItems.keyAt(position)`. For the current caller the key of row i is i, so `onItemClick` receives the same number it receives today. Keeping the method name and the `int` parameter means the anonymous listener keeps compiling. I will document on the interface that the value is the item's key, and that it equals the row position when the keys are contiguous from zero.

For the position itself, the handler should ask the holder when the tap happens, using `getAdapterPosition()`. That means the handler holds a reference to the `ShareViewHolder` instead of an int. It can be attached once, in the holder's constructor, rather than on every bind. `ItemClickHandler` and `ShareViewHolder` are both inner classes of the adapter, so constructing one inside the other still gives the handler access to `shareItems` and `itemClickListener`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or after a data-set change that has not been laid out yet. A tap in that window has no meaningful target, so the handler should ignore it rather than call `keyAt(-1)`. I will also reject a position at or beyond `size()`. That is cheap and avoids an index error if the array shrinks under a holder.

An alternative would be to keep the per-bind handler and just pass the key instead of the position. That still leaves the stale-capture problem, because the key would be captured at bind time too. Another option is to have the caller keep keys contiguous. That is what the code quietly demands today, and it is the awkwardness I want to remove.

Once rows correspond to keys, the keys make natural stable ids. `SparseArray` keys are unique by construction. So I can call `setHasStableIds(true)` in the constructor and override `getItemId` to return `keyAt(position)`. `setHasStableIds` must be called before the adapter is observed, and the constructor runs before the caller hands the adapter to `setAdapter`, so the order is right. Stable ids are what make a replaceable list worthwhile. After `notifyDataSetChanged`, RecyclerView can match old and new rows by id and keep the views of items whose key survived, instead of throwing every view away.

That leads to the last piece: a public way to swap in a new `SparseArray` and notify the change. Without it, changing the targets means either editing the array the caller passed in and notifying the adapter from outside, or building a new adapter, which discards all views and any stable-id benefit. Callers that never use it see no difference, and the constructor keeps its signature.

Two examples. With keys 0, 1, 2 and three items, the current code binds row 1 via `get(1)`, the second item, and a tap reports 1. The new code binds `valueAt(1)`, the same item, and a tap reports `keyAt(1)`, still 1. With keys 0, 2, 5, the current code binds row 1 via `get(1)`, gets null, and fails on `item.textResId`. Even if row 1 were bound, a tap would report 1, which is not a key in the array. The new code shows the item stored under key 2 in row 1, and a tap reports 2. Now take keys 0, 1, 2 where the caller removes the first entry and calls `notifyItemRemoved(0)`. The row showing key 1 moves up without being rebound. Today it still reports 1. With the new handler it looks up its current adapter position, 0, and reports `keyAt(0)`, which is still 1. That is the key of the item the user actually tapped, and it stays correct however the rows shift.

Several things have to change along with this. The header comment describes get-by-position lookup and must be rewritten for index-based rows, key-based ids and key-based clicks. The comment in `bindItem` about keys needing to run from 0 to size()-1 becomes false and has to go. So does the comment about capturing the position at bind time, and the `ItemClickHandler` javadoc about a fixed position. `onCreateViewHolder`, `onBindViewHolder` and the `ShareItem` class stay as they are. The cast in `onBindViewHolder` still holds, because only `ShareViewHolder` is ever created.

On edge cases: an empty array gives zero rows and no binds, as before. A null value stored under some key would still fail in `bindItem`, exactly as a null found by `get` does today. I am not adding a guard for that, because storing a null share target is a caller error. The listener remains optional, and a null listener still makes taps do nothing. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down that with keys 0, 2, 5 the adapter reports a count of 3. It should check that `getItemId(1)` is 2 and that binding position 1 shows the second item's text and icon. It should check that a tap on that row delivers 2. For the contiguous case it should confirm that the reported values equal positions, as the current caller expects. It should check that a holder whose adapter position is `NO_POSITION` produces no callback. Finally, after replacing the array through the new setter, the count and ids should follow the new keys.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a RecyclerView, each an icon and a label taken from a ShareItem, and
- * reports taps to an OnShareItemClickListener. Items are looked up in a SparseArray by key equal
- * to the row position, while the row count is the array's size. onCreateViewHolder and
- * onBindViewHolder delegate to createShareViewHolder and bindItem.
+ * reports taps to an OnShareItemClickListener. Rows follow the SparseArray's key order: row n
+ * shows the n-th value, whatever its key, and the row count is the array's size. Each row's
+ * stable id is its key, and a tap reports that key, looked up when the tap happens.
+ * onCreateViewHolder and onBindViewHolder delegate to createShareViewHolder and bindItem.
  */
 package com.brilaria.schedule.presentation.adapter;
 
@@ -27,6 +28,12 @@
     private OnShareItemClickListener itemClickListener;
 
     public interface OnShareItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the SparseArray key of the tapped item, which equals its row position when
+         *            the keys run from 0 to size()-1
+         */
         void onItemClick(int pos);
     }
 
@@ -51,6 +58,17 @@
         super();
         this.shareItems = shareItems;
         this.itemClickListener = itemClickListener;
+        // Keys in a SparseArray are unique, so they can serve as stable ids.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown items. Rows whose key is still present keep their views, since ids
+     * follow keys.
+     */
+    public void setShareItems(SparseArray<ShareItem> shareItems) {
+        this.shareItems = shareItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +78,16 @@
     }
 
     public void bindItem(@NonNull ShareViewHolder holder, int position) {
-        // SparseArray.get takes a key, not an index. With keys 0, 1, 2, position 1 finds the
-        // second item, but with keys 0, 2, 5 it finds null, so the keys must run from 0 to
-        // size()-1.
-        ShareItem item = shareItems.get(position);
+        // Rows are read by index, so any set of keys works: with keys 0, 2, 5, position 1 shows
+        // the item stored under key 2. The click handler is attached once per holder.
+        ShareItem item = shareItems.valueAt(position);
         holder.textView.setText(item.textResId);
         holder.iconView.setImageResource(item.iconResId);
-        // A new handler captures the position at bind time, so a click reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new ItemClickHandler(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return shareItems.keyAt(position);
     }
 
     @Override
@@ -89,20 +108,26 @@
     }
 
     /**
-     * Forwards its fixed position to the adapter's listener, if one was given.
+     * Resolves its holder's current row when tapped and forwards that row's key to the adapter's
+     * listener, if one was given.
      */
     class ItemClickHandler implements View.OnClickListener {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        ItemClickHandler(int position) {
-            this.position = position;
+        ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data has not been laid out yet.
+            if(position == RecyclerView.NO_POSITION || position >= shareItems.size()) {
+                return;
+            }
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(shareItems.keyAt(position));
             }
         }
     }
@@ -115,6 +140,7 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_icon);
             textView = itemView.findViewById(R.id.item_text);
+            itemView.setOnClickListener(new ItemClickHandler(this));
         }
 
     }
